The checkout toolbar should keep the right title while a dialog or bottom sheet is open over a step. Today every destination change replaces the title, and a destination without a title of its own blanks it. Opening a dialog destination therefore empties the toolbar, although the step beneath is still on screen, so the guest loses track of where they are in the checkout. The step's title should stay while the dialog is open, and should still be there if the activity is recreated meanwhile. Full-screen destinations without a title should keep showing an empty one.

The toolbar title is set in a single place: a listener on the navigation controller that takes whatever destination has just become current and picks a label by its id. Six ids are listed and everything else falls to an empty string. That is a sensible rule for full screens, because an unlisted screen should not inherit the title of the one before it. The trouble is that the controller also reports destinations that are not full screens.

A dialog destination, which includes bottom sheets built as dialog fragments, becomes the current destination while the previous screen stays visible behind it. Take a guest on roomPreferencesFragment, where the toolbar shows the label for R.string.appChPreferences. If a dialog with an unlisted id opens, the listener runs, the lookup reaches its else branch and the toolbar text becomes "". Closing the dialog makes the preferences step current again and the label returns, so the title vanishes for exactly as long as the dialog is up. Whether the checkout graph declares such destinations today still has to be checked, but the listener mishandles any it has or gains.

The navigation library marks these destinations with the FloatingWindow interface, which its own toolbar helpers use to skip title updates. Testing for it in the listener is better than adding dialog ids to the lookup. A dialog can open over more than one step, so no fixed label would suit it, and each new dialog would need someone to remember the list. Falling back to the label declared in the graph is also tempting, but every title here comes from labelManager, and graph labels may be no more than editor defaults that were never meant for guests. I leave that alone.

Skipping floating destinations is not enough by itself. Suppose the activity is recreated, say by a rotation, while the dialog is open over the preferences step. The toolbar view is new, and a plain text view does not normally save text set from code. When the graph is set again the controller restores its back stack and reports only the top entry, which is the dialog. With nothing but the skip in place, the title would stay blank until the dialog closes. The activity therefore has to remember which step the title belongs to.

I keep that as titledDestinationId, written to the instance state and read back in onCreate. I store the destination id and not the text, since the label is then looked up afresh and follows whatever labelManager returns after the recreation, for instance if the language has changed. Asking the controller for the entry beneath the current one would avoid the saved value, but it looks only one step down and gives the wrong answer when one dialog is stacked on another.

Order matters on restore. The saved title goes back before the listener is registered, and both happen before the graph is set, because initToolbarTitle is called right after initToolbar. If the restored destination is a full screen, the listener then fires for it and has the last word, normally with the same id. If it is a dialog, the listener ignores it and the restored title remains. In the rotation example, the preferences id is read from the bundle, showTitleOf sets the preferences label, and the dialog's report changes nothing.

The missing values are harmless. On a first launch there is no saved bundle, so nothing is restored and the start destination sets the title as it does now. If the bundle lacks the key, getInt gives 0, which matches none of the listed ids and so yields the empty title. A full-screen destination outside the list still clears the toolbar, and the six listed labels are unchanged. The activity is launched with an ordinary Intent on its class, and nothing about launching it changes; the new state key is private to the activity.

Splitting the title out of initToolbar into its own function keeps the action bar setup separate from something that now depends on saved state. The label lookup moves into showTitleOf so that the restore path and the listener share it, and the remembered id can never drift from the text on display, since both are set together. The header comment says the title follows the current destination, which stops being quite true, so it needs to describe the dialog case as well.

A test should navigate to the preferences step, open a dialog destination and assert that the label is still shown, then recreate the activity with the dialog open and assert the same. A third case should go from a listed step to an unlisted full-screen destination and expect an empty title, so that the skip is never widened to everything without a label. Closing the dialog after a recreation and moving on to another step is worth covering too, to confirm that the restored title gives way to the next one.

@@ -1,6 +1,9 @@
 /*
  * Hosts the checkout navigation graph and sets up a toolbar whose title follows the current
- * destination. The launching intent's extras are passed to the graph's start destination as its
+ * full-screen destination. Dialog destinations leave the title of the screen beneath them in
+ * place, also across recreation.
+ *
+ * The launching intent's extras are passed to the graph's start destination as its
  * arguments. Countdown values from the timer view model are observed for the activity's lifetime,
  * and each value is handed to a timer manager built with this activity. A checkout detail event is
  * tracked on every onCreate, including after recreation.
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.findNavController
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.checkout.timer.CheckoutTimerManager
@@ -32,10 +36,14 @@
      */
     private val timerManager: CheckoutTimerManager by inject { parametersOf(this) }
 
+    /** Differs from the controller's current destination while a dialog is open; 0 if none yet. */
+    private var titledDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initToolbar()
+        initToolbarTitle(savedInstanceState)
 
         val navGraph = navController.navInflater.inflate(R.navigation.checkout_new_navigation)
         navController.setGraph(navGraph, intent.extras)
@@ -56,25 +64,50 @@
         // The built-in title is hidden so that only the custom toolbarTitle view shows a title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // Each destination change looks up its title by destination id; any destination not listed
-        // gets an empty title rather than keeping the previous one.
+    /**
+     * The saved title is put back before listening starts: after recreation with a dialog open, the
+     * controller reports only the dialog and not the screen beneath it.
+     */
+    private fun initToolbarTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { showTitleOf(it.getInt(STATE_TITLED_DESTINATION_ID)) }
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            findViewById<TextView>(R.id.toolbarTitle).text = when (destination.id) {
-                R.id.navigation_checkout_new_my_details_logged_in -> labelManager.getLabel(R.string.appChMyDetails)
-                R.id.navigation_checkout_price_summary -> labelManager.getLabel(R.string.chPriceSummary)
-                R.id.roomPreferencesFragment -> labelManager.getLabel(R.string.appChPreferences)
-                R.id.roomSpecialRequestDetailFragment -> labelManager.getLabel(R.string.appChSpecialRequests)
-                R.id.checkoutAdditionalGuestsFragment -> labelManager.getLabel(R.string.appChAdditionalGuest)
-                R.id.navigation_checkout_new -> labelManager.getLabel(R.string.appSrCheckout)
-                else -> ""
+            // Dialogs and bottom sheets leave the screen beneath them visible, so its title stays.
+            if (destination !is FloatingWindow) {
+                showTitleOf(destination.id)
             }
         }
+    }
+
+    /**
+     * Looks up the title by destination id; any destination not listed gets an empty title rather
+     * than keeping the previous one.
+     */
+    private fun showTitleOf(destinationId: Int) {
+        titledDestinationId = destinationId
+        findViewById<TextView>(R.id.toolbarTitle).text = when (destinationId) {
+            R.id.navigation_checkout_new_my_details_logged_in -> labelManager.getLabel(R.string.appChMyDetails)
+            R.id.navigation_checkout_price_summary -> labelManager.getLabel(R.string.chPriceSummary)
+            R.id.roomPreferencesFragment -> labelManager.getLabel(R.string.appChPreferences)
+            R.id.roomSpecialRequestDetailFragment -> labelManager.getLabel(R.string.appChSpecialRequests)
+            R.id.checkoutAdditionalGuestsFragment -> labelManager.getLabel(R.string.appChAdditionalGuest)
+            R.id.navigation_checkout_new -> labelManager.getLabel(R.string.appSrCheckout)
+            else -> ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLED_DESTINATION_ID, titledDestinationId)
     }
 
     companion object {
         const val EXTRA_BOOKING_ID = "extra_booking_id"
         const val EXTRA_TAKE_ACCESSIBLE_ROOM = "extra_take_accessible_room"
+
+        private const val STATE_TITLED_DESTINATION_ID = "state_titled_destination_id"
     }
 
     /**
